Anyone creating a CardSingletonLambda has to pass a bare number and then look through the switch to learn which preview callback it stands for. The numbers give no hint of their meaning, and in places they mislead: 4 is the second action card entry and 5 is the first. We want every one of the thirty targets, including the third progress card preview, to have a readable public name on the class that can be passed to the constructor. Every number that works today must keep returning exactly what it returns now.

The class is a selector: an int goes in when an instance is built, and invoke switches on it to pick a preview callback. The case labels are plain literals from 0 to 28, with a default for everything else. The only place where a number is tied to a meaning is therefore the return statement under its label, and a caller who writes a number has nothing to check it against.

That is awkward in general and actively misleading in some spots. Value 4 returns emptyPreviewContentTwo from the action card and value 5 returns emptyPreviewContentOne, so anyone guessing from the order gets the two swapped. The mini card pair runs zero then one at 20 and 21, while the metric card actions run from One to Eight at 12 to 19, so the third metric action is 14. None of this can be worked out at the place where an instance is created.

The remedy I want is a public int constant for each target, declared on the class itself, with the switch using those constants as its labels. The names follow the accessors closely enough that a reader can get from one to the other: METRIC_CARD_ACTION_THREE leads to noOpMetricCardActionThree, and ACTION_CARD_TWO leads to emptyPreviewContentTwo. Using them in the switch matters as much as declaring them, because a separate list of names could drift away from the labels without anyone noticing.

An enum would be the more typed answer, and I considered it. But the selector is a public final int field, and the worked example above the switch builds an instance directly from an int. An enum would need either a second constructor and a conversion, or a break for anyone who passes or reads the number. Constants give the readability at no cost to such callers: new CardSingletonLambda(2) and new CardSingletonLambda(PILL_TEXT_ACTION) are the same call as far as the class can tell.

Another route would be one static factory per target. That means thirty small methods that each wrap a number, and the switch would still hold literals unless constants existed underneath them. I prefer the simpler layer, which also leaves room for factories later if somebody wants them.

The default branch needs some thought. It returns progressCardPreviewThree for every value outside 0 to 28, so the third progress card preview has no number of its own in the switch, yet it is a legitimate target. The worked example already uses 29 for it, so PROGRESS_CARD_THREE takes 29. I do not give it a case label: it would sit directly on top of default and change nothing. The consequence is that -1 and 30 still reach the same preview, which is what the field comment promises for any other value.

I also thought about rejecting unknown numbers now that the valid ones have names. That would be a different change with a visible effect: someone relying on the fallback would get an exception where a result comes back today. The aim here is to make the selectors readable, so the fallback stays as it is.

Two inputs show the effect. With 4, the present switch matches the literal label and returns emptyPreviewContentTwo; afterwards it matches ACTION_CARD_TWO, whose value is 4, and returns the same thing. With 29, no label matches either before or after, and default returns progressCardPreviewThree. The difference lies entirely in what the caller can write: ACTION_CARD_TWO instead of 4, and PROGRESS_CARD_THREE instead of a number that appears nowhere among the labels.

For the labels to compile, each name has to be a compile-time constant, which a static final int initialised with a literal is. That brings a useful check, since two labels sharing a value are a compile error, so an accidental duplicate among 0 to 28 cannot slip through. It also brings an obligation. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers holding the old value. The comment over the constants therefore says that the numbers are fixed and that a new target takes a new number.

Two existing comments need attention. The field comment warns about renumbering cases, but the numbers will live in the constants, so the warning should point there. The metric card comment says that inserting a case shifts every later number; once the labels are names, inserting one shifts nothing, so that sentence goes and its useful part moves to the comment over the constants. The remaining comments that quote case numbers still hold, because each label keeps its value, and the note about 4 and 5 still explains why the action card names appear in reverse.

A test should pin two separate things. The first is the number behind each constant, written as a literal in the test, because comparing a constant with itself would never catch a renumbering. The second is the target: for each name, invoke should return what the matching accessor returns, with particular care for the action card pair and the three progress card previews. Comparing by identity is probably fine if the accessors hand back stored lambdas, but that still has to be checked in those classes. A case each for -1 and 30 would hold the fallback in place.

The main risk is a plain slip while pairing thirty names with thirty numbers. A swapped pair in the declarations would still compile and would quietly exchange two previews for everyone passing raw numbers. I guard against that by declaring the constants in numeric order and keeping the labels in that same order, so the two sequences can be read side by side. Places that create instances with raw numbers can probably move over to the names gradually, since both forms mean the same thing.

@@ -22,10 +22,43 @@
 // Shared no-argument lambda for preview callbacks; content selects the target.
 public final class CardSingletonLambda implements kotlin.jvm.functions.Function0 {
 
+    // Selectors for the constructor. The numbers are fixed: a new target takes a new number and
+    // never shifts these. PROGRESS_CARD_THREE is served by the default branch in invoke.
+    public static final int LINK_SLOT = 0;
+    public static final int PILL_CONTENT_ACTION = 1;
+    public static final int PILL_TEXT_ACTION = 2;
+    public static final int PILL_ICON_ACTION = 3;
+    public static final int ACTION_CARD_TWO = 4;
+    public static final int ACTION_CARD_ONE = 5;
+    public static final int ASSET_CARD = 6;
+    public static final int COMPLETED_HEALTH_ACTIVITY_CARD = 7;
+    public static final int CONFIGURABLE_HEALTH_ACTIVITY_ROW = 8;
+    public static final int CONFIGURABLE_HEALTH_ACTIVITY_CARD = 9;
+    public static final int FOCUS_AREA_CARD = 10;
+    public static final int INSIGHT_CARD_SHELL = 11;
+    public static final int METRIC_CARD_ACTION_ONE = 12;
+    public static final int METRIC_CARD_ACTION_TWO = 13;
+    public static final int METRIC_CARD_ACTION_THREE = 14;
+    public static final int METRIC_CARD_ACTION_FOUR = 15;
+    public static final int METRIC_CARD_ACTION_FIVE = 16;
+    public static final int METRIC_CARD_ACTION_SIX = 17;
+    public static final int METRIC_CARD_ACTION_SEVEN = 18;
+    public static final int METRIC_CARD_ACTION_EIGHT = 19;
+    public static final int MINI_CARD_ZERO = 20;
+    public static final int MINI_CARD_ONE = 21;
+    public static final int MISSED_HEALTH_ACTIVITY_CARD = 22;
+    public static final int NOTIFICATION_CARD = 23;
+    public static final int PROFILE_CARD_AVATAR = 24;
+    public static final int PROFILE_CARD_PREVIEW = 25;
+    public static final int PROFILE_CARD_EMPTY = 26;
+    public static final int PROGRESS_CARD_ONE = 27;
+    public static final int PROGRESS_CARD_TWO = 28;
+    public static final int PROGRESS_CARD_THREE = 29;
+
     /**
      * Despite its name this is a selector. Values 0 to 28 choose a target, and every other value,
-     * including negatives, returns progressCardPreviewThree. Renumbering cases changes what every
-     * existing number returns.
+     * including negatives, returns progressCardPreviewThree. Renumbering the constants above
+     * changes what every existing number returns.
      */
     public final int content;
 
@@ -47,78 +80,77 @@
         // Worked example: new CardSingletonLambda(2).invoke() returns emptyPillTextAction(). An
         // instance built with 29 or -1 returns progressCardPreviewThree().
         switch (content) {
-            case 0:
+            case LINK_SLOT:
                 // Cases 0 to 3 use button-package targets and the remaining cases use card
                 // singletons.
                 return ComposableSingletons$LinkButtonKt.noOpLinkSlot();
-            case 1:
+            case PILL_CONTENT_ACTION:
                 return PillButtonKt.emptyPillContentAction();
-            case 2:
+            case PILL_TEXT_ACTION:
                 return PillButtonKt.emptyPillTextAction();
-            case 3:
+            case PILL_ICON_ACTION:
                 return PillButtonKt.emptyPillIconAction();
-            case 4:
+            case ACTION_CARD_TWO:
                 // Case 4 maps to the second action card entry and case 5 to the first, so the
                 // numbering here does not follow the accessor names.
                 return ComposableSingletons$ActionCardKt.emptyPreviewContentTwo();
-            case 5:
+            case ACTION_CARD_ONE:
                 return ComposableSingletons$ActionCardKt.emptyPreviewContentOne();
-            case 6:
+            case ASSET_CARD:
                 return ComposableSingletons$AssetCardKt.emptyAssetPreviewContent();
-            case 7:
+            case COMPLETED_HEALTH_ACTIVITY_CARD:
                 return ComposableSingletons$CompletedHealthActivityCardKt.emptyCompletedHealthActivityContent();
-            case 8:
+            case CONFIGURABLE_HEALTH_ACTIVITY_ROW:
                 // Cases 8 and 9 are the configurable health activity card row content and card
                 // content, in that order.
                 return ComposableSingletons$ConfigurableHealthActivityCardKt.emptyRowContent();
-            case 9:
+            case CONFIGURABLE_HEALTH_ACTIVITY_CARD:
                 return ComposableSingletons$ConfigurableHealthActivityCardKt.emptyCardContent();
-            case 10:
+            case FOCUS_AREA_CARD:
                 return ComposableSingletons$FocusAreaCardKt.emptyFocusAreaContent();
-            case 11:
+            case INSIGHT_CARD_SHELL:
                 return ComposableSingletons$InsightCardShellKt.EmptyInsightCardShellContent();
-            case 12:
-                // Cases 12 to 19 map in order to the eight MetricCard actions. Inserting a case
-                // shifts every later number.
+            case METRIC_CARD_ACTION_ONE:
+                // Cases 12 to 19 map in order to the eight MetricCard actions.
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionOne();
-            case 13:
+            case METRIC_CARD_ACTION_TWO:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionTwo();
-            case 14:
+            case METRIC_CARD_ACTION_THREE:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionThree();
-            case 15:
+            case METRIC_CARD_ACTION_FOUR:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionFour();
-            case 16:
+            case METRIC_CARD_ACTION_FIVE:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionFive();
-            case 17:
+            case METRIC_CARD_ACTION_SIX:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionSix();
-            case 18:
+            case METRIC_CARD_ACTION_SEVEN:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionSeven();
-            case 19:
+            case METRIC_CARD_ACTION_EIGHT:
                 return ComposableSingletons$MetricCardKt.noOpMetricCardActionEight();
-            case 20:
+            case MINI_CARD_ZERO:
                 // Cases 20 and 21 are the two mini card entries, zero before one.
                 return ComposableSingletons$MiniCardKt.emptyContentZero();
-            case 21:
+            case MINI_CARD_ONE:
                 return ComposableSingletons$MiniCardKt.emptyContentOne();
-            case 22:
+            case MISSED_HEALTH_ACTIVITY_CARD:
                 // Cases 22 and 23 each take the single empty entry of the missed health activity
                 // card and the notification card.
                 return ComposableSingletons$MissedHealthActivityCardKt.emptyMissedHealthActivityContent();
-            case 23:
+            case NOTIFICATION_CARD:
                 return ComposableSingletons$NotificationCardKt.emptyNotificationCardContent();
-            case 24:
+            case PROFILE_CARD_AVATAR:
                 // Cases 24 to 26 come from the profile card: avatar content, preview content, then
                 // empty content.
                 return ComposableSingletons$ProfileCardKt.profileAvatarContent();
-            case 25:
+            case PROFILE_CARD_PREVIEW:
                 return ComposableSingletons$ProfileCardKt.profileCardPreviewContent();
-            case 26:
+            case PROFILE_CARD_EMPTY:
                 return ComposableSingletons$ProfileCardKt.emptyProfileCardContent();
-            case 27:
+            case PROGRESS_CARD_ONE:
                 // Cases 27, 28 and the default are the three progress card previews, so every
                 // index past 26 that is not matched ends in the progress card set.
                 return ComposableSingletons$ProgressCardKt.progressCardPreviewOne();
-            case 28:
+            case PROGRESS_CARD_TWO:
                 return ComposableSingletons$ProgressCardKt.progressCardPreviewTwo();
             default:
                 return ComposableSingletons$ProgressCardKt.progressCardPreviewThree();
